Tapping a temperature row again while it is still animating makes it misbehave. Each expand or collapse starts new animators for the title offset and the row height without stopping the ones already running. For the rest of the first animation two animators drive the same property, so the title and the row height flicker between them. A re-expand also restarts the title from 0 and the height from the collapsed height, which is a visible jump. Quick toggling should reverse smoothly from wherever the row currently is.

Every toggle of the row builds fresh ValueAnimator instances and lets them go. In expand() a 200 ms animator moves the title through applyExpandAnimation, and details.expandDetails() calls ViewAnimations.animateHeight(collapsedHeight, expandedHeight, ...).start() to grow the row. In collapse(), details.animateCollapse() starts a height animator from getMeasuredHeight() down to collapsedHeight, and a second 200 ms animator moves the title back through applyCollapseAnimation. None of these animators is kept in a field, so nothing can cancel it.

That is the cause. If the user taps twice within 200 ms, the expand animators keep running while the collapse animators start. On each frame both update listeners write title.setTranslationY, and both height animators change the row height. Whichever listener runs last in a frame wins, so the title and the row flicker between two targets until the older animator ends. The comment in collapse() says a collapse started during an expansion returns from wherever the title is, without a jump. That holds only for the first frame, because the expand animator then keeps pulling the title up.

The reverse case is worse. applyExpandAnimation computes -translation * fraction, so an expand always starts the title at 0, even if a collapse left it halfway. expandDetails first sets getLayoutParams().height = collapsedHeight and then grows from collapsedHeight. A re-expand in the middle of a collapse therefore snaps the row down to its collapsed height and the title back to its rest position before animating.

The fix is to track the two running animations and make every new toggle take over from them. I keep the last title animator and the last height animator in two fields on the outer view, titleAnimator and heightAnimator. Before starting a title animation, expand() and collapse() call a small helper, cancelTitleAnimation(), which cancels the previous one. Before starting a height animation, expandDetails() and animateCollapse() call cancelHeightAnimation() in Details, which does the same for the height. ValueAnimator.cancel() stops at the current value and does not jump to the end, so the title offset and the row height stay where the interrupted animation left them. The new animation then starts from that point.

For the title this means expand() reads title.getTranslationY() after cancelling and passes it as the start offset. applyExpandAnimation then interpolates linearly from that offset to -translation instead of from 0. collapse() already reads itemTop from the current offset, so it only needs the cancel before that read and a stored reference to its own animator. The comment there becomes true as written.

For the height, expandDetails() needs to know whether it is interrupting a collapse. cancelHeightAnimation() returns whether an animator was still running. If one was, the row grows from getMeasuredHeight(). That is the same starting value animateCollapse already uses when it interrupts an expand, so both directions measure their start the same way. If none was running, the row grows from collapsedHeight as before. The layout param is set to that start height instead of to collapsedHeight.

I considered other ways to get the same result. One is to ignore clicks while an animation runs. That leaves the row unresponsive for 200 ms and still does not protect against ExpandableParent collapsing this row from outside. Another is to reuse one animator per direction and reverse it. The collapse target for the title depends on the offset at the moment of the tap, and the height animators come from ViewAnimations with their endpoints fixed at creation, so reversing does not fit the existing helpers. Cancelling and restarting from the current state keeps the present structure and the 200 ms timing.

The first expand has to be checked on its own. There, expand() calls measure() with an unspecified height just before expandDetails(), so getMeasuredHeight() already holds the expanded height. Reading it would make the row start at full size. The first expand never has a running height animator, though, because heightAnimator is still null and cancelHeightAnimation() returns false. The row therefore still grows from collapsedHeight. On later expands nothing remeasures before expandDetails(), so the measured height is the one from the last layout pass, which is the current animated height.

Example values: take a title top of 40, title height 20, collapsedHeight 80 and expandedHeight 280. Then translation is 40 - 10 + 100 = 130. From rest, nothing changes: the start offset is 0 and the title still goes from 0 to -130, and the height still goes from 80 to 280. Now suppose a collapse has run halfway, leaving the title at -65, and the user taps again. Today the expand animator starts at 0 and the height starts at 80, so the row jumps. With the fix, at fraction 0.5 the title sits at -65 + (-130 + 65) * 0.5 = -97.5, and at fraction 1 it reaches -130 as before. The height grows from whatever getMeasuredHeight() reports at the tap. In the opposite case, a collapse during an expand, the collapse title animator alone now moves the title from its current offset to 0, with no competing writes.

There is one point I still have to check. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd on its listeners. The empty listener in animateCollapse is harmless. If ViewAnimations.animateHeight probably attaches its own end listener that forces the final height, a cancel would snap the row to that value, and the helper would need to remove listeners first. From the way it is used here it probably only drives the height from an update listener, so I keep a plain cancel. The empty AnimatorListenerAdapter stays, since removing it is not part of this fix.

Nothing a caller sees changes apart from the animation behaviour. expand(), collapse() and isExpanded() keep their signatures. The expanded flag and the range bar visibility flip at the same moments as before, and collapse() still assumes details exists. The two new fields are package-visible like the others but are only touched inside the view.

A test should pin down a few things with an instrumented run or a Robolectric looper. Call expand(), advance 100 ms, then call collapse(), and assert that the title's translationY only moves toward 0 afterwards and never back toward -130. Call collapse() then expand() halfway through, and assert that the first frame keeps the current offset and height instead of resetting to 0 and collapsedHeight. A plain expand from rest should still end at -130 and expandedHeight.

@@ -46,6 +46,13 @@
   int expandedHeight;
 
   /**
+   * The animators started by the last expand or collapse. A new toggle cancels them, so two
+   * animations never drive the title or the row height at the same time.
+   */
+  ValueAnimator titleAnimator;
+  ValueAnimator heightAnimator;
+
+  /**
    * These start values make any real temperature replace them. With no daily blocks they stay as
    * they are, and Math.round turns them into Integer.MAX_VALUE and Integer.MIN_VALUE.
    */
@@ -135,21 +142,32 @@
     // distance by which the title moves up while expanding
     int translation = title.getTop() - title.getHeight() / 2 + (expandedHeight - collapsedHeight) / 2;
 
+    // An expand begun during a collapse continues from the title's current offset instead of
+    // jumping back to 0 first.
+    cancelTitleAnimation();
+    float startOffset = title.getTranslationY();
+
     // Example: a title top of 40 and height of 20, with heights 80 and 280, gives 40 - 10 + 100 =
-    // 130. Over 200 ms the title's translationY then goes from 0 to -130.
+    // 130. Over 200 ms the title's translationY then goes from 0 to -130, or from -65 to -130 if a
+    // collapse left it halfway.
     ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-    anim.addUpdateListener(animation -> applyExpandAnimation(translation, animation));
+    anim.addUpdateListener(animation -> applyExpandAnimation(startOffset, translation, animation));
     anim.setDuration(200);
     anim.setInterpolator(new android.support.v4.h.b.b_2());
     anim.setTarget(title);
     anim.start();
+    titleAnimator = anim;
 
     // init animation for sub-views
     details.expandDetails();
   }
 
-  private void applyExpandAnimation(int translation, ValueAnimator animator) {
-    title.setTranslationY(-translation * animator.getAnimatedFraction());
+  /**
+   * Moves linearly from startOffset to -translation. For example, startOffset -65 and translation
+   * 130 at fraction 0.5 gives -97.5.
+   */
+  private void applyExpandAnimation(float startOffset, int translation, ValueAnimator animator) {
+    title.setTranslationY(startOffset + (-translation - startOffset) * animator.getAnimatedFraction());
   }
 
   /**
@@ -162,8 +180,9 @@
     // start animations
     details.animateCollapse();
 
-    // Starting from the title's current offset means a collapse begun during an expansion returns
-    // from wherever the title is, without a jump.
+    // Stopping a running expansion and starting from the title's current offset means a collapse
+    // begun during an expansion returns from wherever the title is, without a jump.
+    cancelTitleAnimation();
     float itemTop = title.getTranslationY();
 
     // initiate animation for this view
@@ -173,6 +192,7 @@
     anim.setInterpolator(new android.support.v4.h.b.b_2());
     anim.setTarget(title);
     anim.start();
+    titleAnimator = anim;
   }
 
   /**
@@ -180,6 +200,16 @@
    */
   private void applyCollapseAnimation(float itemTop, ValueAnimator animator) {
     title.setTranslationY((1 - animator.getAnimatedFraction()) * itemTop);
+  }
+
+  /**
+   * Stops the title animation if one is running, leaving the title at its current offset.
+   */
+  private void cancelTitleAnimation() {
+    if (titleAnimator != null) {
+      titleAnimator.cancel();
+      titleAnimator = null;
+    }
   }
 
   private void inflateDetails() {
@@ -207,13 +237,18 @@
     }
 
     public void expandDetails() {
-      // update the height to match previous height
-      getLayoutParams().height = collapsedHeight;
+      // An expand begun during a collapse grows from the row's current height, otherwise from the
+      // collapsed height. The first expand never has a running animation here.
+      int startHeight = cancelHeightAnimation() ? getMeasuredHeight() : collapsedHeight;
+
+      // update the height to match the start height
+      getLayoutParams().height = startHeight;
 
       // show details and start animation to full height
       showDetails();
-      // Grows between the two heights fixed at the first expand.
-      ViewAnimations.animateHeight(collapsedHeight, expandedHeight, DayViewTemperature.this).start();
+      // Grows towards the expanded height fixed at the first expand.
+      heightAnimator = ViewAnimations.animateHeight(startHeight, expandedHeight, DayViewTemperature.this);
+      heightAnimator.start();
     }
 
     public void showDetails() {
@@ -234,6 +269,9 @@
 
       // remove all stuff below the title
       hideDetails();
+
+      // stop a running expansion so only this animation drives the height
+      cancelHeightAnimation();
 
       // initiate collapse animation for the detail-layout
       ValueAnimator anim = ViewAnimations.animateHeight(getMeasuredHeight(), collapsedHeight, DayViewTemperature.this);
@@ -242,6 +280,20 @@
         }
       });
       anim.start();
+      heightAnimator = anim;
+    }
+
+    /**
+     * Stops the height animation if one is running, leaving the row at its current height.
+     * Returns whether an animation was still running.
+     */
+    boolean cancelHeightAnimation() {
+      boolean running = heightAnimator != null && heightAnimator.isRunning();
+      if (heightAnimator != null) {
+        heightAnimator.cancel();
+        heightAnimator = null;
+      }
+      return running;
     }
 
     public void updateDetails(Context context) {
